A video content item can hold more than one MetaInfo or DataContent child, because each add call appends another element. The typed accessors only ever give the first of each kind, so code that needs the later ones has to write its own XPath lookup and cast the results. Callers should be able to get all MetaInfo children, and all DataContent children, of a video item as typed wrappers in document order, with an empty result when there are none. The existing getters, adders and removers must behave exactly as they do now.

The class wraps one dom4j element and offers accessors for its children. For MetaInfo the add side and the read side do not match. addMetaInfo calls addElement each time, so it appends a new child even when one exists, and its own comment says that getMetaInfo keeps returning the first one. After two adds the document holds two elements, and the typed getter can reach only one of them.

DataContent has the same shape. removeDataContent selects a single node by name and detaches it, so it too works on one child at a time. The only way left to the later children is the generic XPath lookup, which picks the wrapper class at run time from the element's name. That works for arbitrary paths, but it makes the caller spell out a path for something the class already knows by name. What is missing is a plain read of all children of a known kind.

I add two methods, getMetaInfoList and getDataContentList. Each uses the same name() expression as the matching remover, but passes it to selectNodes, and builds a MetaInfoImpl or DataContentImpl for every hit. I construct the wrapper class directly instead of going through the generic lookup, because the kind is fixed here and there is no reason to resolve a class from a string. The return type is a raw List, filled by an indexed loop, and the caller casts each entry to MetaInfo or DataContent.

Making the adders reuse an existing child is the other way out that the code suggests. I reject it because it changes what a second add call does, and some callers may depend on getting a fresh element. Letting the removers clear every match would change results too, and it still would not help anyone read the extra children. New read methods leave all the present ones alone.

Take a video element with two DataContent children, the first with the text A and the second with the text B. At present the single getter gives the wrapper for A, and B is out of reach until removeDataContent has detached A. With the list method the caller gets two entries, A and then B, and nothing has to be detached. With one MetaInfo child, getMetaInfoList gives one entry. With no child of that kind, the list is empty and not null, so a caller can loop over it without a check.

Two edge cases deserve a word in the comments. name() compares the qualified name, so a child written with a prefix, such as x:MetaInfo, is skipped by the list just as removeMetaInfo skips it, and I want the two to agree on what counts as a match. The list itself is also only a snapshot. Each wrapper holds the real node, so changes through a wrapper reach the document, but adding an entry to the list or dropping one from it does nothing to the XML. A caller who expects otherwise would lose changes silently, so the comment says this outright.

The header comment describes how the child accessors hand out wrappers, so it should explain the difference between the single getter and the list getter. The comment on addMetaInfo should point to the list method, since that is where someone first learns that children can pile up. I leave the interface untouched. ContentItemImpl creates a VideoCITypeImpl directly and gives it its own node when none is set, so the methods are usable there on the concrete type. Whether the interface should declare them as well depends on who else implements it, which still has to be checked.

A test should add two children of each kind and expect two entries in the order they were added, with the first holding the same node as the single getter's wrapper. It should also expect an empty list on a bare element, a prefixed child left out, and a list one entry shorter after one call to the remover. Last, it should clear the returned list and confirm that a second call still finds the children.

@@ -3,8 +3,9 @@
  * isEssential attributes and to its MetaInfo and DataContent children. Every method works on the
  * node stored by setDomNode, so that must be called first. Child getters and adders hand the found
  * or new element to a MetaInfoImpl or DataContentImpl wrapper, so edits through the wrapper change
- * the same document. The generic XPath lookups choose the wrapper class at run time from the
- * matched element's name.
+ * the same document. Where a kind of child repeats, the plain getter gives the first one and the
+ * list getter gives all of them. The generic XPath lookups choose the wrapper class at run time
+ * from the matched element's name.
  */
 package cnml.node;
 
@@ -198,6 +199,23 @@
     }
 
     /**
+     * Wraps every MetaInfo child in document order, matched by qualified name as in getMetaInfo;
+     * no match gives an empty list. The list is a snapshot, so adding to it or removing from it
+     * leaves the document as it is.
+     */
+    public List getMetaInfoList() {
+        String xPath = "*[name()='MetaInfo']";
+        List nodeList = this.domNode.selectNodes(xPath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < nodeList.size(); i++) {
+            IDom4jNodeObject xObject = new MetaInfoImpl();
+            xObject.setDomNode((Node) nodeList.get(i));
+            resultList.add(xObject);
+        }
+        return resultList;
+    }
+
+    /**
      * Detaches only the first matching child and does nothing when there is none.
      */
     public void removeMetaInfo() throws CNMLException {
@@ -208,7 +226,7 @@
 
     /**
      * Always appends a new child even when one exists, and getMetaInfo keeps returning the first
-     * one.
+     * one; getMetaInfoList also reaches the later ones.
      */
     public MetaInfo addMetaInfo() {
         Element eThis = (Element) this.domNode;
@@ -228,6 +246,21 @@
         return (DataContent) xObject;
     }
 
+    /**
+     * Wraps every DataContent child in document order, under the same rules as getMetaInfoList.
+     */
+    public List getDataContentList() {
+        String xPath = "*[name()='DataContent']";
+        List nodeList = this.domNode.selectNodes(xPath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < nodeList.size(); i++) {
+            IDom4jNodeObject xObject = new DataContentImpl();
+            xObject.setDomNode((Node) nodeList.get(i));
+            resultList.add(xObject);
+        }
+        return resultList;
+    }
+
     public void removeDataContent() throws CNMLException {
         String xPath = "*[name()='DataContent']";
         Node node = this.domNode.selectSingleNode(xPath);
